Product-detail updates that arrive while the product dialog is open always go to the first page, even when the user has swiped to another group. The page the user is looking at never gets the detail, so it looks stale. Detail updates should follow the page in view.

When a rich attachment carries a ProductDetailAttachment, the observer wraps its items and extra items in a new ProductGroup. It hands that group to holders.get(0), and only if that page is active. The adapter never records which page the pager is showing, so there is nothing else it could target. The class comment and the comment in the detail branch both say "first page", so this is deliberate today. It is still the wrong target once the user has moved off page 0.

PagerAdapter already gets the information it needs. ViewPager calls setPrimaryItem with the position of the page in view every time it settles. I will override it, call super, and store the position in a field that starts at 0. The detail branch then uses that field instead of the fixed 0. Starting at 0 means that before the pager reports anything, the behaviour is exactly as today. I considered sending detail updates to every active page, the way applyUpdate handles product lists. But a detail group has no group id to match against, so broadcasting would overwrite unrelated groups' pages with the same detail.

The stored position can point past the end of holders. Pages are only built on the first instantiateItem, and the group list could in principle shrink. So the existing size check becomes a bounds check against the stored position rather than holders.size() > 0. The isActive guard stays, so an inactive page in view is still skipped, as page 0 is today. Both comments that say "first page" have to describe the new target. The field is a new public member, which adds to the API without changing anything callers already use. The dialog constructs the adapter, sets the listener and turns observing off, and none of that is affected.

Example: there are three groups, the user has swiped to position 2, and that page is active. Today a detail payload goes to holders.get(0) if it is active, and position 2 never sees it. With the change, setPrimaryItem has stored 2, so holders.get(2).applyUpdate receives the group. A test should cover this case and the default case: with no setPrimaryItem call, an active page 0 still receives the update.

@@ -2,7 +2,7 @@
  * Pages through product groups, one list page per group, and keeps the pages current from incoming
  * messages. The constructor registers a message observer, and instantiateItem builds every page
  * the first time any page is requested. The observer sends product-list updates to the active
- * pages of the matching group and product-detail updates to the first page.
+ * pages of the matching group and product-detail updates to the page currently in view.
  */
 package app.product.dialog;
 
@@ -33,6 +33,8 @@
     public final List<ProductGroup> products;
     public ProductDetailDialog.OnProductConfirmListener listener;
     public List<ProductPage> holders = new ArrayList<>(5);
+    /** Position of the page the pager currently shows; 0 until the pager reports one. */
+    public int primaryPosition = 0;
     /**
      * Drops messages outside the Ysf session type and messages whose content does not parse to a
      * rich attachment carrying a product list or product detail payload.
@@ -63,12 +65,13 @@
             } else if (richAttachment.getPayload() instanceof ProductDetailAttachment) {
                 ProductDetailAttachment productDetail = (ProductDetailAttachment) richAttachment.getPayload();
                 // A detail payload is wrapped in a new group holding its items and then its extra
-                // items. It goes only to the first page, and only while that page is active.
+                // items. It goes only to the page currently in view, and only while that page is
+                // active; before the pager reports a page in view, that is the first page.
                 ProductGroup group = new ProductGroup();
                 group.add(productDetail.getItems());
                 group.add(productDetail.getExtraItems());
-                if (holders.size() > 0 && holders.get(0).isActive()) {
-                    holders.get(0).applyUpdate(group);
+                if (primaryPosition < holders.size() && holders.get(primaryPosition).isActive()) {
+                    holders.get(primaryPosition).applyUpdate(group);
                 }
             }
         }
@@ -132,6 +135,13 @@
         container.removeView(holders.get(position).getView());
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page in view here; product-detail updates follow it.
+        primaryPosition = position;
+    }
+
     public void setListener(ProductDetailDialog.OnProductConfirmListener listener) {
         this.listener = listener;
     }
